The clickable row view can only change its content text after it is built. The title, the left icon and whether the trailing arrow shows are fixed by the XML attributes. A screen that reuses one row for different states cannot relabel it, swap or drop its icon, or show or hide the arrow from code. It would have to inflate a second row or reach into the row's child views.

All four parts of the row should be readable and changeable at runtime. Each change should update both what the row remembers and what it displays. Rows built from XML must look exactly as they do today.

Today the row reads four attributes in setCustomAttributes: drawableLeft, content, itemTitle and showNext. It then inflates its layout in init and pushes those values into the child views once. Afterwards only setContent and getContent are public, and setContent updates both the field and tvContent. The title, the left drawable and the arrow visibility are write-once. The arrow ImageView is held in a local variable inside init, so nothing outside init can touch it later. The header comment says so directly: after construction only the content text can change.

That is the gap. A caller like the profile screen already treats these rows as small state holders, setting content and reading it back through getContent. A screen that wants to relabel a row, give it a different icon, or turn a row into a non-navigating one by hiding the arrow has no supported way to do it. The alternatives would be duplicating rows in XML or calling findViewById on the row's children from outside, which couples callers to the inner layout ids.

I want to follow the pattern setContent already sets. There is one setter and one getter per attribute. The setter stores the value in the field and immediately applies it to the view, so the field and the screen never disagree. For the title that is a direct tvTitle.setText. For the icon and the arrow, the application logic already lives in init, so I move it into two private helpers, applyDrawableLeft and applyNextIcon. Both init and the new setters use them. That keeps one place that knows about setBounds and one place that knows the INVISIBLE-not-GONE rule.

To make the arrow reachable, the local nextIcon in init becomes a field, assigned from findViewById the same way tvTitle and tvContent are.

The helpers must be more general than the init code they replace, because a setter has to undo as well as do. The old init only ever hid the arrow, and only ever set a drawable when one existed. applyNextIcon therefore sets VISIBLE when hasNext is true and INVISIBLE when it is false. applyDrawableLeft sets bounds only for a non-null drawable, then always calls tvTitle.setCompoundDrawables with drawableLeft, which may be null. A null drawable clears the icon.

In init I keep the original guards, calling applyNextIcon only when hasNext is false and applyDrawableLeft only when drawableLeft is non-null. That way a row built from XML gets exactly the calls it gets today. It never receives an extra setVisibility(VISIBLE) or a setCompoundDrawables with nulls that might override something the row layout itself declares on those views. I do not know for certain that the layout sets nothing there, so preserving the original call pattern is the safe choice.

For naming, I pair setTitle/getTitle with the existing setContent/getContent and setDrawableLeft/getDrawableLeft with the android drawableLeft attribute. For the arrow I use setShowNext/isShowNext, matching the showNext XML attribute that users already write. The private field stays hasNext because nothing outside the class sees it. View has no setTitle or getTitle, so there is no clash with LinearLayout.

Nothing existing changes for callers. setContent and getContent keep their behaviour, and construction still reads attributes before inflating. Two comments need updating. The header comment now describes all four parts as changeable through setters. The javadoc above setContent, which ties validity to tvContent being assigned in init, becomes a note that the public setters all depend on the views assigned in init. In practice that is always true once a constructor has returned.

Two examples. Take a row declared with showNext false. Today it is built with the arrow INVISIBLE and stays that way forever. With the new code, construction still leaves it INVISIBLE, and a later setShowNext(true) sets hasNext to true and the arrow to VISIBLE, so isShowNext returns true. Now take a row declared with a left icon, where the caller calls setDrawableLeft(null). Today this is impossible. With the new code, drawableLeft becomes null, setBounds is skipped, and tvTitle.setCompoundDrawables(null, null, null, null) removes the icon, so getDrawableLeft returns null. Calling setTitle("Email") updates both title and the visible text, and getTitle returns "Email".

A test should check that each getter returns what its setter was given. It should check that the arrow's visibility flips between VISIBLE and INVISIBLE, never GONE, on setShowNext, and that tvTitle's left compound drawable matches the last drawable set, including null. It should also check that an XML-built row without showNext still shows the arrow and an XML-built row without drawableLeft has no left drawable, confirming construction is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Compound list row that reads a left icon, a title, a content text and a show-next flag from XML
  * attributes, then inflates its row layout into itself and applies them. The constructors read the
- * attributes before inflating because init depends on the fields they set. After construction only
- * the content text can change, through setContent, which keeps the field and the displayed text in
- * step.
+ * attributes before inflating because init depends on the fields they set. After construction each
+ * of the four can still be changed through its setter, which keeps the field and the displayed view
+ * in step.
  */
 package com.elmezo.rompnroll.view;
 
@@ -30,6 +30,7 @@
     private boolean hasNext;
     private TextView tvTitle;
     private TextView tvContent;
+    private ImageView nextIcon;
 
     public CommenClickItemView(Context context) {
         this(context, null);
@@ -66,23 +67,37 @@
         View view = inflater.inflate(R.layout.item_clickable_commen, this);
         tvTitle = (TextView) view.findViewById(R.id.item_title);
         tvContent = (TextView) view.findViewById(R.id.item_content);
-        ImageView nextIcon = (ImageView) view.findViewById(R.id.nextIcon);
+        nextIcon = (ImageView) view.findViewById(R.id.nextIcon);
         if (!hasNext) {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            nextIcon.setVisibility(View.INVISIBLE);
+            applyNextIcon();
         }
         if (drawableLeft != null) {
-            // setCompoundDrawables draws the drawable within its bounds, so the bounds are first
-            // set to the drawable's minimum size.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            tvTitle.setCompoundDrawables(drawableLeft, null, null, null);
+            applyDrawableLeft();
         }
         tvTitle.setText(title);
         tvContent.setText(content);
     }
 
     /**
-     * Only valid after construction, because tvContent is assigned in init.
+     * INVISIBLE rather than GONE keeps the icon's space in the layout.
+     */
+    private void applyNextIcon() {
+        nextIcon.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * setCompoundDrawables draws the drawable within its bounds, so the bounds are first set to the
+     * drawable's minimum size. A null drawable clears the icon.
+     */
+    private void applyDrawableLeft() {
+        if (drawableLeft != null) {
+            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        }
+        tvTitle.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    /**
+     * The public setters are only valid after construction, because the views are assigned in init.
      */
     public void setContent(String content) {
         this.content = content;
@@ -92,4 +107,31 @@
     public String getContent() {
         return content;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setDrawableLeft(Drawable drawableLeft) {
+        this.drawableLeft = drawableLeft;
+        applyDrawableLeft();
+    }
+
+    public Drawable getDrawableLeft() {
+        return drawableLeft;
+    }
+
+    public void setShowNext(boolean showNext) {
+        this.hasNext = showNext;
+        applyNextIcon();
+    }
+
+    public boolean isShowNext() {
+        return hasNext;
+    }
 }
